A settings toggle here can drive only the one object in its target slot. For display scaling that slot already holds the display controller, so a control that only makes sense while scaling is on stays usable when it is off. Let whoever wires up a toggle name any number of further elements, in any mode, that are enabled while it is on and disabled while it is off. If the fullscreen work fails, they should keep their state. A panel must also be able to set their starting state without running the toggle's action. Existing callers must see no difference.

The updater has four slots: a mode, the toggle it reads, and the untyped state and target objects. Whatever reacts to the toggle has to fit into target, and the class comment says as much when it speaks of the dependent control in the singular. There is no place to say that a second element should follow the same checkbox.

That matters most for scaling. SettingsPanel builds that updater with the display controller as target and kind 2, so the only slot that could carry a widget is already taken by something that is not one. For fullscreen it passes the mode menu, and for separate scroll speeds the Y speed menu. Any further control that belongs to one of these checkboxes would need its own listener, and setListener probably holds just one, so a panel would end up wrapping this class or duplicating its work.

I want the extra elements to be a plain addition to the general constructor: a trailing variable list of Element. The enabling itself can go through onStateChanged with ButtonState.ENABLED and ButtonState.DISABLED, using types the file already imports. No new import is needed, and a menu or any other Element can be passed without a cast.

The alternative is to widen target, for instance by accepting an array there and unpacking it per mode. I don't like that. The slot is untyped and cast per mode, so an array would add a second convention that only fails at run time. Another route is a new mode that does nothing except enable elements, but the class comment says any mode beyond the first three means fullscreen, so a fresh number would take a value away from that rule, and it still would not combine with the scaling work on the same toggle.

Existing calls have to keep resolving as they do now. I keep the four-argument constructor and have it delegate with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call such as the fullscreen one with 3 as its last argument still picks the four-argument form. The language constructor takes three arguments and the new form needs at least four, so those two cannot be confused either; that constructor just stores an empty array. The array the caller hands in is cloned, so later changes to it cannot alter which elements follow the toggle.

For the place where the elements are updated, one call after the switch is better than one in each case. Every mode that finishes its work ends in a break and falls through to that point, so the rule is the same everywhere and a mode added later gets it for free. It also means the elements change after the mode's own work rather than in the middle of it.

The fullscreen branch needs care because it swallows exceptions. Today, when the toggle cannot be read, it shows the popup and breaks out of the switch; when the display work throws, it shows the popup and then reaches the break at the end of the case. Both paths would now run into the shared call. In the first the toggle has just refused to be read, and in the second the window may not match what the checkbox claims. So both catch blocks return after the popup, and the elements keep whatever state they had. Since nothing follows the switch at present, returning instead of breaking makes no difference to a caller without extra elements. The comment that says the code leaves the switch has to change along with it.

The starting state is a separate question. Doing it in the constructor is tempting, but the listener may well be created before the checkbox gets its stored value, and a constructor that alters widgets is an unpleasant surprise. Calling reset for that purpose is worse, because it performs the toggle's real action, which for fullscreen means a display change. So the step that updates the elements becomes a public method, syncDependents, which reads the checkbox and touches nothing but the elements. A panel can call it once the checkbox is set, and reset uses the same method.

Take a scaling toggle with kind 2 and one extra element, a percentage control that starts out enabled. Under the present lines the element cannot be passed at all; with the four-argument call and checked equal to false, reset finishes at the end of the switch and the control stays enabled. Under the new lines the same reset goes on to syncDependents, which sends the control ButtonState.DISABLED. When checked becomes true, the next reset sends ButtonState.ENABLED.

Now take a fullscreen toggle with kind 3, checked equal to true, one extra element that is disabled, and display work that throws. At present the popup appears and reset ends. With the new lines the popup appears and the method returns, so the element receives no call and stays disabled. If the display work succeeds, the element is enabled.

I am leaving out the opposite direction, elements that should be disabled while the toggle is on. It would need a second list or a marker per element, and nothing here asks for it. Visibility stays with the modes themselves; the extra elements are only enabled or disabled. As with the existing arguments, I add no special handling for a null element.

A test should pin down that each mode sends the enabled state to every extra element when the checkbox is on and the disabled state when it is off, and that this happens on every reset, not just when a setting changes. It should check that a failing fullscreen change leaves the elements without any call, that syncDependents alone leaves state and target untouched, and that changing the caller's array afterwards has no effect. The four-argument and language constructors should run through reset with no extra elements at all.

@@ -3,7 +3,9 @@
  * separate scroll speeds, display scaling, or fullscreen for any other mode. The state and target
  * slots are untyped and cast per mode, so a caller must pair each mode with the matching objects.
  * In the first three modes, settings are saved only when a stored flag changes, while the
- * dependent control is updated on every call.
+ * dependent control is updated on every call. Elements passed as dependents also follow the toggle,
+ * in every mode: enabled while it is on and disabled while it is off. They keep their state when
+ * the fullscreen work fails.
  */
 package app.ui2;
 
@@ -26,6 +28,11 @@
 	public final SimpleToggle source;
 	public final Object state;
 	public final Object target;
+	/**
+	 * Further elements that are enabled and disabled with the toggle, in addition to what the mode
+	 * does to its target. Empty when the caller names none.
+	 */
+	private final Element[] dependents;
 
 	/**
 	 * Constructor for mode 0, the language toggle; the general constructor below takes the mode
@@ -34,6 +41,7 @@
 	public StateUpdater(final LanguageTrialView target, final GameSettings state, final SimpleToggle source)
 	{
 		this.mode = 0;
+		this.dependents = new Element[0];
 		this.target = target;
 		this.state = state;
 		this.source = source;
@@ -42,8 +50,23 @@
 	public StateUpdater(final SimpleToggle source, final Object state, final Object target,
 			final int kind)
 	{
+		this(source, state, target, kind, new Element[0]);
+	}
+
+	/**
+	 * Like the constructor above, with further elements that are enabled while the toggle is on and
+	 * disabled while it is off. They come on top of what the mode itself does to its target.
+	 *
+	 * The constructor leaves the state of these elements alone, since the toggle may not hold its
+	 * initial value yet. Call syncDependents once it does.
+	 */
+	public StateUpdater(final SimpleToggle source, final Object state, final Object target,
+			final int kind, final Element... dependents)
+	{
 		super();
 		this.mode = kind;
+		// Copied, so that later changes to the caller's array have no effect here.
+		this.dependents = dependents.clone();
 		this.source = source;
 		this.state = state;
 		this.target = target;
@@ -116,9 +139,9 @@
 				}
 				catch (final Exception cbe) {
 					AbstractFontRenderer.showThrowablePopup(cbe, null);
-					// Leaves the switch when the toggle cannot be read, so no display change is
-					// attempted.
-					break;
+					// Returns when the toggle cannot be read, so neither a display change nor an
+					// update of the dependents is attempted.
+					return;
 				}
 				final DisplayController state = (DisplayController) this.state;
 				final ListMenu target = (ListMenu) this.target;
@@ -137,10 +160,32 @@
 				}
 				catch (final Exception cbe) {
 					AbstractFontRenderer.showThrowablePopup(cbe, null);
+					// The window may not match the toggle now, so the dependents keep the state
+					// they had.
+					return;
 				}
 			}
 			break;
 		}
+		// Reached only when the work of the mode went through.
+		syncDependents();
+	}
+
+	/**
+	 * Enables or disables the dependents to match the toggle, without saving a setting or changing
+	 * the display. Called by reset after the work of the mode; a panel can also call it directly to
+	 * give the dependents their starting state.
+	 */
+	public final void syncDependents() {
+		final boolean enabled = this.source.checked;
+		for (final Element dependent : this.dependents) {
+			if (enabled) {
+				dependent.onStateChanged(ButtonState.ENABLED);
+			}
+			else {
+				dependent.onStateChanged(ButtonState.DISABLED);
+			}
+		}
 	}
 
 }
